updateConfig computes the stored config's age, decides whether to announce that config and whether to ask the server again, and also spells out the whole request with its retry. The early return between those jobs hides the policy. Make the freshness rules readable apart from the request, so either can be changed safely. When the config is announced, requested or retried must stay exactly the same.

updateConfig does three jobs in one body. It subtracts configLastUpdateTime from the current time, it compares the result with configTtl and configRefreshInterval, and it builds the request chain with its delayed second attempt. The two comparisons look alike but act in opposite ways: the first triggers signalConfigUpdated, while the second leaves the function. A reader has to invert that second condition to learn when a request is made. The KDoc has the same problem, since it describes the retry first and the age rules afterwards.

I split along those jobs. The subtraction moves next to configLastUpdateTime as a private property, because it depends only on that value and the clock. updateConfig keeps the two age rules, both written as positive conditions, and the request chain goes into a private fetchConfig. Each function then gets the half of the KDoc that belongs to it. I also give the second attempt its own lines inside onErrorResumeNext, since the retry is most of what fetchConfig has to explain.

A helper that takes a limit and answers whether the config is younger than it would hide the repeated comparison, but it would read the clock and configLastUpdateTime once per question. The two answers could then come from different moments, and signalConfigUpdated runs between them. So updateConfig reads the age once into a local and uses that for both checks, as it does now. I also leave both courier.getConfig() calls in place. Sharing one returned object between the attempts would rest on how it behaves when subscribed to twice, and this cleanup does not need that assumption.

The boundary is where inverting the return could go wrong. If the age equals configRefreshInterval.millis, the present `<` is false, so the function carries on and sends the request; with `>=` the condition is true and fetchConfig runs. One millisecond less returns early today and skips fetchConfig afterwards. A clock that has moved backwards also matters: with a current time of 5,000 ms and a last update at 9,000 ms, the age is -4,000. Assuming both limits are positive, as their use suggests, the config is announced and no request goes out, both before and after. The comparison with configTtl stays a strict `<`, and the announcement still comes before any request.

Nothing changes for other classes: updateConfig keeps its name and signature, configLastUpdateTime stays as it is, and both new members are private. ConfigSuccessHandler and ConfigErrorHandler still receive the same Lifecycle instance, because `this` in fetchConfig is the same object. Tests should pin down ages just below and exactly at each limit, checking for the announcement and the request separately. One more should make the first request fail and check that a single second request follows after retryDelay, with the error handler called only if that one fails too.

@@ -47,6 +47,13 @@
 
     var configLastUpdateTime by configLastUpdateStorage
 
+    /**
+     * How long ago the stored config was last updated, in milliseconds. Every read asks the clock
+     * again, so keep the value when comparing it more than once.
+     */
+    private val configAgeMillis
+        get() = currentTime().millis - configLastUpdateTime.millis
+
     /** The number of events of [type] that may wait to be sent. */
     fun getCountLimit(type: EventType): Int = with(config) {
         when (type) {
@@ -59,16 +66,24 @@
     }
 
     /**
-     * Asks the server for the config, once more after [retryDelay] if that fails. A stored config
-     * younger than [configTtl] is used at once, and one younger than [configRefreshInterval] is not
-     * asked for again.
+     * Brings the config up to date. A stored config younger than [configTtl] is used at once, and
+     * one younger than [configRefreshInterval] is not asked for again.
      */
     fun updateConfig() {
-        val age = currentTime().millis - configLastUpdateTime.millis
+        val age = configAgeMillis
         if (age < configTtl.millis) lifecycle.signalConfigUpdated()
-        if (age < configRefreshInterval.millis) return
+        if (age >= configRefreshInterval.millis) fetchConfig()
+    }
+
+    /**
+     * Asks the server for the config, once more after [retryDelay] if that fails.
+     */
+    private fun fetchConfig() {
         courier.getConfig()
-            .onErrorResumeNext { courier.getConfig().delaySubscription(retryDelay.millis, TimeUnit.MILLISECONDS, cpuThread()) }
+            .onErrorResumeNext {
+                courier.getConfig()
+                    .delaySubscription(retryDelay.millis, TimeUnit.MILLISECONDS, cpuThread())
+            }
             .observeOn(cpuThread())
             .subscribe({ ConfigSuccessHandler(this)(it.config) }, ConfigErrorHandler(this))
     }
